When a Nash chart CSV fails to load, the error often does not say which file or which row caused it. A bad enum name or an unparsable number escapes as a bare IllegalArgumentException or NumberFormatException with no filename or row. A missing frequency resource escapes as an unwrapped Resources.NotFoundException, although a missing EV file is reported by name. Read errors in both loaders carry no filename either. Every load failure should name the resource it came from, and parse failures should also name the data row, so a broken chart file can be found without a debugger.

Each loader parses a raw resource in one try block and catches failures at the end. The EV loader catches Resources.NotFoundException and wraps it with the filename. It also catches IOException, which it wraps with no message. The frequency loader catches only IOException. Its own comment admits that a missing resource leaves the method unwrapped. Inside both row loops, ShoveOrCall.valueOf, Ante.valueOf and the other enum lookups throw IllegalArgumentException for an unknown name. new BigDecimal throws NumberFormatException, which is a subclass of IllegalArgumentException. Neither loader catches these, so they reach get, getFrequencyFor or getRandomCombination carrying only the enum or number text, with no file and no row.

This matters because loading is lazy. A broken file for some rarely used ante or table size is read only when a user first asks for that combination. That can happen deep inside NashShoveCallCalculator or TrainingInitializer, long after bootstrap. The stack trace then shows the loader method but not which of the many per-combination files it was reading.

My plan is to keep a 1-based data row counter in each loader. It is declared before the try so that the catch clauses can read it, and it is incremented at the top of each loop iteration. Rows skipped as too short still count, so the number always matches the position of the row in readAll's output, with the header excluded. Each loader gets a catch for IllegalArgumentException that rethrows a RuntimeException naming the data row and the resource, and appends the cause's message. The unknown enum name or bad number text therefore stays in the top line, and the original exception is kept as the cause. The frequency loader gains the same Resources.NotFoundException wrapping the EV loader already has. Both loaders' IOException wrapping now names the resource too.

I considered wrapping every loop body in its own try so the catch could also report the column index. That would re-indent about thirty lines in each loader for little gain, because the cause's message already quotes the offending value. A catch clause on the existing outer try keeps the change small. It also leaves the staging-then-merge structure intact: the throw still happens before the synchronized merge, so the shared maps stay unchanged, as the existing comment promises.

One edge case is an IllegalArgumentException thrown before the loop starts. It would be reported as data row 0. In practice getIdentifier returns 0 for an unknown name, and openRawResource throws Resources.NotFoundException, which is not an IllegalArgumentException, so that path is probably unreachable. Resources.NotFoundException extends RuntimeException directly, so the catch order raises no compile issue. I use "data row" rather than "line" on purpose. A quoted field spanning lines would make a physical line number wrong, and readAll's row index does not have that problem.

Some caller-visible behaviour changes. The frequency loader's missing-resource failure becomes a RuntimeException instead of a bare Resources.NotFoundException. Parse failures in both loaders become RuntimeException instead of IllegalArgumentException. The IOException wrappers now carry a message. None of the known callers catch these types; they let the exception propagate. The comments that describe the old behaviour are updated: the note above the EV loop and the "Only IOException is caught" comment in the frequency loader.

Take an EV file whose third data row has "TEN_PERCENT" in the Ante column. Today the load throws an IllegalArgumentException whose message is only "No enum constant com.calnenia.preflopplus.nash.Ante.TEN_PERCENT". With the new code it throws a RuntimeException reading "Could not parse data row [3] of resource with name [<filename>]: No enum constant com.calnenia.preflopplus.nash.Ante.TEN_PERCENT". Take instead a combination whose EV file exists but whose frequency file does not. Today the frequency load escapes with Android's resource-ID message, probably naming only ID 0x0. With the new code it reads "Could not find resource with name [<filename>_frequency]".

A test should load a resource set with a malformed row and assert three things: the thrown message contains the filename and the row number, the cause is the original IllegalArgumentException, and a later get for that combination still finds nothing merged. A second test should assert that a missing frequency file produces a message containing the "_frequency" name.

@@ -117,6 +117,8 @@
 
         long overallStartTime = System.currentTimeMillis();
         long currentTimeMillis;
+        // Counts data rows from 1, after the header line, so a parse failure can name its row.
+        int dataRowNumber = 0;
 
         try {
             Resources resources = context.getResources();
@@ -134,8 +136,10 @@
 
             // Rows shorter than six key columns plus one per NashHand are skipped with a warning,
             // and extra trailing columns are ignored. An unknown name passed to a valueOf, or an
-            // unparsable number, throws out of this loop and aborts the whole file.
+            // unparsable number, throws out of this loop and aborts the whole file, with an error
+            // naming the file and the data row.
             for (String[] values : csvRows) {
+                dataRowNumber++;
 
                 //
                 // Columns are: ShoveOrCall,Ante,TableSize,HeroPosition,VillainPosition,Stacksize, then one value per NashHand
@@ -194,8 +198,11 @@
         } catch (Resources.NotFoundException e) {
             // Wrapped with the filename so the error names the resource that could not be found.
             throw new RuntimeException("Could not find resource with name [" + filename + "]", e);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown enum names from valueOf and NumberFormatException from BigDecimal.
+            throw new RuntimeException("Could not parse data row [" + dataRowNumber + "] of resource with name [" + filename + "]: " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read resource with name [" + filename + "]", e);
         }
 
         currentTimeMillis = System.currentTimeMillis() - overallStartTime;
@@ -218,8 +225,10 @@
         long overallStartTime = System.currentTimeMillis();
         long currentTimeMillis;
 
-        // Only IOException is caught here; Resources.NotFoundException is a RuntimeException and
-        // leaves this method unwrapped.
+        int dataRowNumber = 0;
+
+        // Failures are wrapped with the frequency filename, as in the EV loader: a missing
+        // resource, a row that does not parse and a read error each name the file.
         try {
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier(frequencyFilename, "raw", context.getPackageName());
@@ -231,6 +240,7 @@
             }
 
             for (String[] values : csvRows) {
+                dataRowNumber++;
 
                 //
                 // Columns are: ShoveOrCall,Ante,TableSize,HeroPosition,VillainPosition,Stacksize, then one value per NashHand
@@ -263,8 +273,12 @@
             synchronized (FREQUENCY_DATABASE) {
                 FREQUENCY_DATABASE.putAll(in_memory_database);
             }
+        } catch (Resources.NotFoundException e) {
+            throw new RuntimeException("Could not find resource with name [" + frequencyFilename + "]", e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Could not parse data row [" + dataRowNumber + "] of resource with name [" + frequencyFilename + "]: " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read resource with name [" + frequencyFilename + "]", e);
         }
 
         currentTimeMillis = System.currentTimeMillis() - overallStartTime;
